When remittance generation is refused, the user learns about only one problem per attempt. If several ticked titles belong to transactions with no operation configured, the warning names just the first one. The "NAO AUTORIZADO" warning does not say which titles caused it. The current-account check also stops at the first empty field among cedente, carteira and convênio. Fixing everything takes one click per problem. Each of these checks should report every problem it finds in a single warning, so the user can correct them all before trying again.

The handler scans a cloned view of the financ_rp dataset and counts rows whose darbaixa flag is set. As soon as one of those rows has a null or empty operacao, it shows a warning naming that row's fat_transacao_id and transacao and returns. Any later rows with the same problem are never looked at. The not-authorized check is a single boolean, nfeNaoAutorizado, that is ORed across the scan. So the message "O Sistema detectou tentativa de Remessa de  Título(s)..." carries no information about which titles tripped it. After the account is picked, the three configuration checks on getCodigoCedente, getCarteiraCobranca and getConvenio each return on the first empty value. The comment there even says so: the user learns of one missing field at a time.

All three checks have the same cause. The code reports at the point of detection instead of gathering findings and reporting once. A batch remittance is exactly where several rows share a defect, so this hurts. Take two ticked rows, one from transaction 5 "VENDA" and one from transaction 9 "DEVOL", both without operacao. Today the user sees only "Transação: 5-VENDA". They fix transaction 5, click again, and only then hear about 9.

My plan is to keep every check, its order and its consequence as they are, and change only how much each one reports. During the scan I will collect two things. The first is a LinkedHashSet of "Transação: id-name" strings for selected rows without operacao. A set, because many titles usually share one transaction and the user needs each transaction named once. Linked, so they appear in the order first met. The second is a list of "Linha n - Transação: id-name" entries for rows that meet the not-authorized condition. Here every title matters, so I keep duplicates of the transaction and add the row number (i + 1) to tell them apart.

The loop no longer returns, so a selected row with empty operacao has to be kept away from the not-authorized test. That test calls substring(0, 1), which would fail on an empty string. I read operacao once into a local. When it is null or empty, I record the transaction and `continue`. The substring call is then reached only for non-empty values. The existing comment that justifies the substring ("because empty values returned above") becomes false, so I reword it to point at the skip instead.

Right after the loop, and before `if (selecionado > 0)`, I show the missing-operacao warning if the set is non-empty, then return. This keeps the documented order: an unconfigured operation ends the action before the selection count or the authorization check is considered. Such a row is always a selected row, so selecionado is positive in that case anyway. The message is built from the same header, then one line per transaction, then a blank line and the same closing sentence. With exactly one transaction the text is identical to today's: header, "\n\n", "Transação: 5-VENDA", "\n\n", "Configure a operação na transação citada acima e tente a Baixa novamente.". The title stays "A T E N Ç Ã O". With two transactions the user sees both lines between the header and the closing sentence.

The not-authorized check keeps its place inside `if (selecionado > 0)` and its three-line text. It now tests whether the list is non-empty, and it appends a blank line plus one line per offending title. One flagged row still blocks the whole remittance, as the comment above it says. I keep that comment and add that the titles are named. With an example row 3 from transaction 12 "NFE VENDA" having tipolcto 1, statusLcto 0 and operacao "1A", the message gains "Linha 3 - Transação: 12-NFE VENDA". The decision itself is unchanged, because the condition (tipolcto == 1, statusLcto != 100, first character in "12") is copied as is. Operacao "3AB" still does not flag.

I drop the nfeNaoAutorizado variable because the list replaces it completely and nothing outside the method can see a local. I leave linhaSelecionada alone even though nothing reads it. It is unrelated to this task.

For the account checks, I gather the three existing messages into a list, in the order cedente, carteira, convênio. If the list is non-empty, I join the messages with a blank line and show one warning titled "Atenção", then return. Each message text is copied verbatim, including the existing "Verifque" spelling. With only one empty field the warning is exactly today's. If cedente and convênio are both empty, the user sees the cedente text, a blank line, then the convênio text, instead of just the cedente one. The order is unchanged, so the first thing read is what today's code would have shown.

I considered a single combined dialog covering rows and account together. That does not work, because the account is only chosen after the row checks pass, through the KawDialogContasCorrente dialog. Asking for an account while the selection is already known to be invalid would be pointless. So the grouping stays per check, and the stages keep their order and their early returns.

I also considered folding the five near-identical generator branches of the switch into one path. The five Remessa classes have no common type visible to this handler, so that would mean guessing at code elsewhere. It is also a different concern from telling the user what to fix, so I leave the switch untouched.

The aggregation uses only the standard library: ArrayList, LinkedHashSet, List and Set from java.util, imported alongside the existing java.io import. I use StringBuilder with explicit loops rather than String.join, so the code does not assume a newer language level than the string switch already implies. The file header comment gets one sentence saying that a check gathers every problem it finds into one warning. The rest of that comment stays true.

Edge cases to cover. Rows without darbaixa are ignored exactly as before. A selection where one transaction has no operacao and another row would be not-authorized shows only the operacao warning, because that check returns first, as it does today. Many titles from one unconfigured transaction yield a single "Transação:" line. A dataset with no ticked rows still reaches the "Não foi Selecionado nehnum Registro para Remesssa!" branch unchanged. When all checks pass, the live dataset is handed to the bank generator exactly as before.

A test should tick two rows from different transactions without operacao and expect both transactions in one warning, with the single-transaction text byte-for-byte equal to the old one. A second test should tick two rows from the same transaction and expect it listed once. A third should flag two rows as not authorized and expect both row lines. A fourth should pick an account missing carteira and convênio and expect both messages, in that order, in one dialog. A last one should pick an account missing only cedente and expect the unchanged single message.

@@ -3,8 +3,9 @@
  * remittance file through the generator that matches the bank of a current account the user picks.
  * The handler first scans a cloned view of the table's dataset. It then asks for the account in a
  * dialog, loads it through the Spring-managed query service and checks its cedente, carteira and
- * convênio fields. Last, it hands the live dataset to one of five bank-specific generators. A
- * failed check shows a warning and ends the action with nothing generated.
+ * convênio fields. Last, it hands the live dataset to one of five bank-specific generators. Each
+ * check gathers every problem it finds into one warning, and a failed check ends the action with
+ * nothing generated.
  */
 package com.zalralia.financ.rpbaixa.view.controller;
 
@@ -26,6 +27,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -57,7 +62,10 @@
 			DataSetView lista = ((KawDbTable) swix.getSwix().find("financ_rp"))
 					.getCurrentQDS().cloneDataSetView();
 			int selecionado = 0;
-			boolean nfeNaoAutorizado = false;
+			// Problems are gathered over the whole scan so that each check reports all of its
+			// findings in one warning instead of stopping at the first one.
+			Set<String> transacoesSemOperacao = new LinkedHashSet<String>();
+			List<String> titulosNaoAutorizados = new ArrayList<String>();
 			int linhaSelecionada = 0;
 			for (int i = 0; i < lista.getRowCount(); i++) {
 				lista.goToRow(i);
@@ -66,51 +74,62 @@
 				if (lista.getBoolean("darbaixa")) {
 					selecionado++;
 					linhaSelecionada = i;
-					// The first selected row with a null or empty operacao ends the whole action,
-					// even before the selection count is checked. The message names that row's
-					// transaction id and name.
-					if (lista.getString("operacao") == null
-							|| lista.getString("operacao").isEmpty()) {
-						JOptionPane
-								.showMessageDialog(
-										swix.getSwix().getRootComponent(),
-										"O Sistema detectou Tipo de Operação não configurada no Cadastro de Trasações\n\nTransação: "
-												+ lista.getInt("fat_transacao_id")
-												+ "-"
-												+ lista.getString("transacao")
-												+ "\n\n"
-												+ "Configure a operação na transação citada acima e tente a Baixa novamente.",
-										"A T E N Ç Ã O",
-										JOptionPane.WARNING_MESSAGE);
-						return;
-					}
-					// Once set, the flag stays set: a selected row with tipolcto 1, statusLcto
-					// other than 100 and an operacao starting with 1 or 2 marks the batch.
-					// substring(0, 1) cannot fail here because empty values returned above.
+					// A selected row with a null or empty operacao is collected instead of ending
+					// the scan. Each transaction is listed once, in the order it is first met.
+					String operacao = lista.getString("operacao");
+					if (operacao == null || operacao.isEmpty()) {
+						transacoesSemOperacao.add("Transação: "
+								+ lista.getInt("fat_transacao_id") + "-"
+								+ lista.getString("transacao"));
+						continue;
+					}
+					// A selected row with tipolcto 1, statusLcto other than 100 and an operacao
+					// starting with 1 or 2 is collected as not authorized. substring(0, 1) cannot
+					// fail here because empty values were skipped above.
 					// Example: operacao "2AB" gives "2", which "12".contains accepts, while "3AB"
 					// is not accepted.
-					nfeNaoAutorizado = nfeNaoAutorizado
-							|| (lista.getInt("tipolcto") == 1
+					if (lista.getInt("tipolcto") == 1
 							&& lista.getInt("statusLcto") != 100
-							&& "12".contains(lista.getString("operacao")
-									.substring(0, 1)));
+							&& "12".contains(operacao.substring(0, 1))) {
+						titulosNaoAutorizados.add("Linha " + (i + 1)
+								+ " - Transação: "
+								+ lista.getInt("fat_transacao_id") + "-"
+								+ lista.getString("transacao"));
+					}
 
 				}
 			}
 
+			// Any selected row without operacao ends the whole action, even before the selection
+			// count is checked. The message names every such transaction, one per line.
+			if (!transacoesSemOperacao.isEmpty()) {
+				StringBuilder mensagem = new StringBuilder(
+						"O Sistema detectou Tipo de Operação não configurada no Cadastro de Trasações\n\n");
+				for (String transacao : transacoesSemOperacao) {
+					mensagem.append(transacao).append("\n");
+				}
+				mensagem.append("\nConfigure a operação na transação citada acima e tente a Baixa novamente.");
+				JOptionPane.showMessageDialog(swix.getSwix()
+						.getRootComponent(), mensagem.toString(),
+						"A T E N Ç Ã O", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+
 			if (selecionado > 0) {
 
 				// Tested only after the whole scan, so one flagged row blocks the remittance for
-				// every selected row.
-				if (nfeNaoAutorizado) {
-					JOptionPane
-							.showMessageDialog(
-									swix.getSwix().getRootComponent(),
-									"O Sistema detectou tentativa de Remessa de  Título(s)\n"
-											+ "referente a um D.F.E. (Documento Fiscal Eletrônico) com Status\n"
-											+ "NAO AUTORIZADO. Verifique !",
-									"A T E N Ç Ã O",
-									JOptionPane.WARNING_MESSAGE);
+				// every selected row. Every flagged title is named with its row and transaction.
+				if (!titulosNaoAutorizados.isEmpty()) {
+					StringBuilder mensagem = new StringBuilder(
+							"O Sistema detectou tentativa de Remessa de  Título(s)\n"
+									+ "referente a um D.F.E. (Documento Fiscal Eletrônico) com Status\n"
+									+ "NAO AUTORIZADO. Verifique !\n");
+					for (String titulo : titulosNaoAutorizados) {
+						mensagem.append("\n").append(titulo);
+					}
+					JOptionPane.showMessageDialog(swix.getSwix()
+							.getRootComponent(), mensagem.toString(),
+							"A T E N Ç Ã O", JOptionPane.WARNING_MESSAGE);
 					return;
 				}
 
@@ -144,33 +163,33 @@
 								FinancCcQueryService.class).getOne(
 								Integer.parseInt(form.getResponse()
 										.split("-")[0]));
-				// The three configuration checks run in this order and stop at the first empty
-				// field, so the user learns of one missing field at a time.
+				// The three configuration checks all run, in this order, and every empty field is
+				// named in one warning, so the user can fix the account in a single pass.
+				List<String> pendenciasConta = new ArrayList<String>();
 				if (financCc.getCodigoCedente().isEmpty()) {
-					JOptionPane
-							.showMessageDialog(
-									swix.getSwix().getRootComponent(),
-									"Cedente não configurado\nNão foi informado cedente no cadastro da Conta Corrente. Verifque ! ",
-									"Atenção", JOptionPane.WARNING_MESSAGE);
+					pendenciasConta
+							.add("Cedente não configurado\nNão foi informado cedente no cadastro da Conta Corrente. Verifque ! ");
+				}
+				if (financCc.getCarteiraCobranca().isEmpty()) {
+					pendenciasConta
+							.add("Carteira de Cobrança não configurado\nNão foi informado carteira de cobrança no cadastro da Conta Corrente. Verifque ! ");
+				}
+				if (financCc.getConvenio().isEmpty()) {
+					pendenciasConta
+							.add("Convênio de Cobrança não configurado\nNão foi informado convênio de cobrança no cadastro da Conta Corrente. Verifque ! ");
+				}
+				if (!pendenciasConta.isEmpty()) {
+					StringBuilder mensagem = new StringBuilder();
+					for (String pendencia : pendenciasConta) {
+						if (mensagem.length() > 0) {
+							mensagem.append("\n\n");
+						}
+						mensagem.append(pendencia);
+					}
+					JOptionPane.showMessageDialog(swix.getSwix()
+							.getRootComponent(), mensagem.toString(),
+							"Atenção", JOptionPane.WARNING_MESSAGE);
 					return;
-				}
-				if (financCc.getCarteiraCobranca().isEmpty()) {
-					JOptionPane
-							.showMessageDialog(
-									swix.getSwix().getRootComponent(),
-									"Carteira de Cobrança não configurado\nNão foi informado carteira de cobrança no cadastro da Conta Corrente. Verifque ! ",
-									"Atenção", JOptionPane.WARNING_MESSAGE);
-					return;
-
-				}
-				if (financCc.getConvenio().isEmpty()) {
-					JOptionPane
-							.showMessageDialog(
-									swix.getSwix().getRootComponent(),
-									"Convênio de Cobrança não configurado\nNão foi informado convênio de cobrança no cadastro da Conta Corrente. Verifque ! ",
-									"Atenção", JOptionPane.WARNING_MESSAGE);
-					return;
-
 				}
 
 				RemessaBcBrasil400Impl remessaBB = null;
